When the chat page connects, text passed in the fragment's arguments replaces whatever is already in the chat input, so a message begun before the connection is lost. Keep that draft, put the passed text on its own line after it, and leave the cursor at the end, ready for more typing.

When Connect arrives and the `data_plain_text` argument is not blank, the present code calls `setText(msg)` on `chatInput` and then removes the argument. `setText` replaces the whole content without checking for a draft. Removing the argument protects the draft from a later Connect, but not from the first one. The input is probably editable while the page is still loading, so a user can have typed something by then. `setText` also leaves the cursor at the start, which is awkward when the passed text is something to add a remark to.

With a draft of "See you at 5" and a passed text of "Agenda for Monday", the input today ends up holding only "Agenda for Monday". With the new behaviour it holds "See you at 5", a newline and "Agenda for Monday", with the cursor at offset 30, the end of the text. If the input is empty or holds only spaces, `hasDraftText()` is false and the passed text still replaces the content as it does now; only the cursor position differs.

I considered skipping the passed text whenever a draft exists, but the argument is removed straight afterwards, so that text would be lost instead. Putting it before the draft would separate the user from the place where they were typing. Appending keeps both texts in the order they arrived. A draft that already ends in a newline gets no second one, so no empty line appears between the two. I append the separator and the text in one call, so that any text listener sees a single change.

The argument must still be removed, and now for a slightly different reason: if it stayed, each later Connect would add the same text again, so the comment there has to say that. A test should cover an empty input, a whitespace-only input, a draft with and without a trailing newline, and a second Connect that adds nothing. It should check the cursor offset in each case. If the draft ends in a styled line, it still has to be checked whether that style extends over the appended text.

@@ -99,10 +99,10 @@
                     }
                     bindChatBar()
                     // The starting text is removed from the arguments once it is placed in the
-                    // input, so a later Connect does not overwrite what the user has typed.
+                    // input, so a later Connect does not add it to the draft a second time.
                     if (!fragment.arguments?.getString("data_plain_text").isNullOrBlank()) {
                         val msg = fragment.arguments?.getString("data_plain_text")
-                        chatBarBinding?.chatInput?.setText(msg)
+                        addStartingText(msg.orEmpty())
                         fragment.arguments?.remove("data_plain_text")
                     }
                     // The starting files are consumed in the same way: they are removed from the
@@ -175,6 +175,22 @@
                 viewModel = composerViewModel
             )
         }
+    }
+
+    /**
+     * Keeps a draft that is already in the input and puts the starting text on a new line after
+     * it. Without a draft, the starting text becomes the whole content. The cursor ends up after
+     * the starting text in both cases.
+     */
+    private fun addStartingText(startingText: String) {
+        val input = chatBarBinding?.chatInput ?: return
+        if (hasDraftText()) {
+            val separator = if (input.text?.endsWith('\n') == true) "" else "\n"
+            input.append(separator + startingText)
+        } else {
+            input.setText(startingText)
+        }
+        input.setSelection(input.length())
     }
 
     fun hasDraftText(): Boolean {
